Every time the server announces a new advertisement image, it is saved under a name built from its update time, and the image it supersedes stays on external storage for good. On a device that lives through many campaigns, the photos folder keeps growing with pictures nobody will show again. Once a new image has arrived completely, the one it replaces should be removed, including when one or more failed downloads came in between. A failed download must leave the earlier image alone, and other files in the folder must not be touched. Looking up a replaced time will then find no picture.

The cached picture is named after the server's update time: getLocalPic builds time + ".jpg", and the download writes a file under the same scheme. A repeated update time therefore overwrites its own file, but a changed one produces a second file beside the first. In the download's success path, the streams are closed, the connection is dropped and that is all, so nothing ever takes the older file away.

With values: suppose "FUpdateTime" holds 2019-05-01 and the server now reports 2019-06-01. checkPicInfo sees that the strings differ and starts a download. Today, when it finishes, both 2019-05-01.jpg and 2019-06-01.jpg are in the folder. With the new behaviour only 2019-06-01.jpg remains. A third campaign leaves three files today and one afterwards.

The obvious shortcut is to treat the value of "FUpdateTime" read in checkPicInfo as the name to delete. That works only while every download succeeds. The comment in the catch block says a failure clears that key so that the next check tries again. If 2019-06-01 fails once, the retry reads an empty value, and the link to 2019-05-01.jpg is lost exactly when it is needed. So I want a separate record that means "the last image that was written completely", kept in the same preferences under "FSavedPicTime" and moved forward only on success.

Another route is to sweep the folder and delete every .jpg except the fresh one. That needs no record and would also catch old leftovers, but the folder is on external storage, and other parts of the program may well keep pictures there. Deleting files this class cannot prove it wrote is a worse outcome than leaving a stale one behind, so I delete exactly one file by its known name.

Existing installations have no "FSavedPicTime" yet. For them the stored "FUpdateTime" is the best available answer, because it names the image downloaded last. checkPicInfo copies it into the new key when the key is absent, using the same editor that is handed to downPicToLocal, so the copy should be stored together with the new times before the download begins. On a fresh install the copied value is empty, and the cleanup has to recognise that as "nothing to remove". Once the key exists it is never seeded again, so a failure cannot overwrite it with the cleared value.

The cleanup belongs at the end of the try block, after the new file has been flushed and closed. Doing it earlier, for instance when the download starts, would leave the device without any picture if the connection broke. At that point any earlier exception has already jumped to the catch block, so the older file and its record both survive. Taking the failure example again: 2019-05-01 is recorded, 2019-06-01 fails, and the record still says 2019-05-01. The retry succeeds, 2019-05-01.jpg goes, and the record becomes 2019-06-01.

The same time can also arrive twice. If 2019-06-01 fails and the server then goes back to 2019-05-01, the cleared "FUpdateTime" makes the check download 2019-05-01 again over its own file. The recorded time then equals the time just written, and deleting it would throw away the picture that has only now arrived. An equality test has to come before the deletion and end the cleanup there.

The record is read when a download finishes, not when it is requested. Should the server change twice in quick succession, a second download may be queued while the first is still running. On current platform versions such tasks run one after another, so the second finds the first one's time in the record and removes that file. A value captured at request time would point to the image before both and leave the middle one behind. This is why the preferences object itself goes into a static field, in keeping with the other static fields that carry data to the task.

Callers notice one thing: getLocalPic given a replaced time now gets null from the decoder, where the old file used to be found. Its comment already tells callers to handle null, but I state the new reason on the method as well. One limit remains: if the process is killed in the middle of a download, neither the success path nor the catch block runs, so the partial file is not recorded and stays. Files left over from before the record existed stay too, apart from the one it is seeded with.

A test should pin down four sequences: two successes leave only the second file; a success, a failure and a successful retry also leave only the last; a failure alone keeps the earlier file and its record; and downloading the recorded time again keeps that file. An unrelated .jpg placed in the folder should survive all of them.

@@ -4,8 +4,10 @@
  * hands the URL and dates to a background task through static fields. The task's onPreExecute
  * saves the new update time, start date, end date and ad URL to preferences. doInBackground then
  * downloads the image as "<updateTime>.jpg" into a fixed external-storage folder, and on failure
- * clears the saved update time so the next check retries. getLocalPic reads the image back by that
- * time, and isNeedUsePic decides whether today falls inside the display window.
+ * clears the saved update time so the next check retries. After a complete download the image it
+ * replaces is deleted; "FSavedPicTime" remembers which image that is, and failed downloads leave it
+ * unchanged. getLocalPic reads the image back by its update time, and isNeedUsePic decides whether
+ * today falls inside the display window.
  */
 package com.zenbenia.ui.util;
 
@@ -43,6 +45,11 @@
     private static String mEndTime;
     private static SharedPreferences.Editor mEditor;
     private static String mADUrl;
+    /**
+     * Read by the task when a download ends, so that it sees the image saved last even if another
+     * download finished after this one was requested.
+     */
+    private static SharedPreferences mPreferences;
     /**
      * Evaluated once, when the class loads, from the external-storage root.
      */
@@ -74,10 +81,42 @@
         //更新时间变化时重新下载图片
         if (updateStr != null && !updateStr.equals(mUpdateTime)) {
             SharedPreferences.Editor editor = sp.edit();
+            if (!sp.contains("FSavedPicTime")) {
+                // Preferences written before this key existed name the last image only in
+                // "FUpdateTime", which is about to be overwritten.
+                editor.putString("FSavedPicTime", updateStr);
+            }
+            mPreferences = sp;
             downPicToLocal(mUrl, mUpdateTime, mStartTime, mEndTime, mADUrl, editor);
         }
     }
 
+    /**
+     * Deletes the image that the one for savedTime replaces, then remembers savedTime as the last
+     * complete image. Only that single file is removed, since the folder may hold other pictures.
+     */
+    private static void removeReplacedPic(String savedTime) {
+        if (mPreferences == null) {
+            return;
+        }
+        String oldTime = mPreferences.getString("FSavedPicTime", null);
+        if (savedTime.equals(oldTime)) {
+            // The same image was downloaded again and has overwritten its own file.
+            return;
+        }
+        // The stored time is empty when no image has been saved yet.
+        if (oldTime != null && oldTime.length() > 0) {
+            File oldFile = new File(PATH + oldTime + ".jpg");
+            if (oldFile.exists()) {
+                oldFile.delete();
+            }
+        }
+        mPreferences.edit().putString("FSavedPicTime", savedTime).apply();
+    }
+
+    /**
+     * Only the image saved last is kept, so the time of a replaced image gives null.
+     */
     public static Bitmap getLocalPic(String time) {
         String pictureName = time + ".jpg";
         // BitmapFactory returns null when the file is missing or cannot be decoded, so callers
@@ -176,6 +215,8 @@
                 bis.close();
                 input.close();
                 conn.disconnect();
+                // The new image is complete only here; a failure above must keep the old one.
+                removeReplacedPic(fileName);
             } catch (Exception e) {
                 // Any failure deletes the partial file and clears "FUpdateTime", undoing what
                 // onPreExecute saved, so the next checkPicInfo sees a mismatch and downloads
